The editor's cursor buttons can only move the cursor one cell per click. Crossing a larger canvas means clicking the same arrow over and over, and there is no way to wire up a "jump" button that moves several cells at once. It should be possible to give a cursor button its own step count, so one click moves the cursor that many cells in its direction. Existing buttons, which pass only the cursor and action code, must keep moving exactly one cell. Paint and erase must behave as they do now.

Today the listener takes a CursorMover and an action code. For codes 0 to 3 the switch picks a unit direction, (-1, 0), (1, 0), (0, -1) or (0, 1), and after the switch a single call to this.cursor.moveCursor(dx, dy) moves the cursor one cell. Codes 4 and above go down the paint or erase path and return before that call. Nothing in the class can express "move further than one cell", so a screen that wants a faster way across the canvas has no option short of writing its own listener.

The need is therefore a per-listener step count that only the movement codes use. The action code already fixes the direction, so the natural place for the distance is the constructor, next to the action. I keep the public final field style the class already uses for cursor and action, and add a steps field alongside them.

Compatibility matters here. The screen builds six listeners with the two-argument constructor, four of them for the arrow buttons. Those must keep moving one cell, so the two-argument constructor stays and delegates to a new three-argument one with a step count of 1. No caller has to change, and a screen that wants a jump button can pass a larger count.

The main design question is how to apply the count. The direct idea the code suggests is to scale the direction and call moveCursor(dx * steps, dy * steps) once. I choose not to do that, because I do not know how moveCursor treats a delta larger than one. It is probably written for single-cell steps from these buttons, and it may clamp at the canvas edge, wrap, or do per-move work such as repositioning an overlay, all on the assumption of a unit step. Calling moveCursor(dx, dy) in a loop steps times keeps every move a unit move. A four-cell jump then behaves exactly like four clicks of the same button, including whatever happens at the border. That is the behaviour a user would expect, and it relies on nothing new in CursorMover.

Invalid counts need a decision. A count of zero would make a button that does nothing, and a negative count would make the loop silently do nothing rather than reverse the direction, which would be confusing. Reversal is already what the opposite action code is for. I reject any count below 1 in the constructor with an IllegalArgumentException that names the value, so a wiring mistake shows up when the screen is built rather than as a dead button at run time.

Paint and erase ignore the count. Both branches return before the move, and I leave them as they are. The count describes cursor travel, and repeating a paint at the same spot would only push several undo entries for one change, or empty ones that the size check then skips. The constructor's doc comment says the count is ignored by those codes, so nobody expects a multi-pixel brush from it.

Two examples. Take action 1 built with the two-argument constructor. Today one click calls moveCursor(1, 0) once. With the new lines steps is 1, the loop runs once, and the same single call happens, so nothing changes. Now take action 2 built with a count of 3. Under the new lines one click calls moveCursor(0, -1) three times in a row, the same as three clicks on the up button, whereas the present code cannot express that at all. A count of 0 throws at construction with the message "steps must be at least 1: 0".

Some comments go stale with this. The header says codes 0 to 3 "step the cursor one cell", and the class Javadoc says the listener "moves the cursor by one step". Both now need to say that the step count defaults to one cell and can be configured. The comment in the paint branch about returning so that moveCursor() is skipped is still true and stays. I also add a short comment at the loop explaining why each step is a separate unit call.

A test should pin down that the two-argument constructor gives steps equal to 1 and produces exactly one moveCursor call per click. A listener with a count of n should produce n calls, each with the unit direction for its code, not one scaled call. Counts of 0 and -1 should throw at construction. The paint and erase codes with a count above 1 should still push at most one undo entry per click and make no moveCursor call.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the editor's cursor and drawing buttons, picked by the action code given at
- * construction. Codes 0 to 3 step the cursor one cell through CursorMover.moveCursor, 4 paints and
+ * construction. Codes 0 to 3 step the cursor through CursorMover.moveCursor, one cell per click by
+ * default or a configured number of cells, each taken as a separate single-cell move. 4 paints and
  * every other code erases. Paint and erase collect the changed pixels in a ListHolder for the
  * brush's undo history, then refresh the canvas texture.
  */
@@ -16,19 +17,31 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Listener class that moves the cursor by one step,
+ * Listener class that moves the cursor by a configurable number of steps (one by default),
  * or paints or erases pixels and records the change for undo.
  */
 public final class EditorActionListener extends ClickListener {
     public final CursorMover cursor;
     public final int action;
+    public final int steps;
 
     /**
-     * Constructor. Set event resources.
+     * Constructor. Set event resources, moving the cursor one cell per click.
      */
     public EditorActionListener(CursorMover cursor, int action) {
+        this(cursor, action, 1);
+    }
+
+    /**
+     * Constructor. Set event resources and the number of cells a move code steps per click.
+     * The step count is ignored by the paint and erase codes.
+     */
+    public EditorActionListener(CursorMover cursor, int action, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         this.action = action;
         this.cursor = cursor;
+        this.steps = steps;
     }
 
     @Override
@@ -37,7 +50,8 @@
         int dy;
         PixelCanvas pixelCanvas;
         ListHolder listHolder;
-        // Codes 0 and 1 move along x by -1 and +1, and codes 2 and 3 move along y by -1 and +1.
+        // Codes 0 and 1 move along x by -1 and +1, and codes 2 and 3 move along y by -1 and +1,
+        // once per configured step.
         switch (this.action) {
             case 0:
                 dx = -1;
@@ -84,6 +98,10 @@
                 return;
         }
 
-        this.cursor.moveCursor(dx, dy);
+        // Each step goes through moveCursor on its own, so a long jump is handled exactly like the
+        // same number of single clicks.
+        for (int i = 0; i < this.steps; i++) {
+            this.cursor.moveCursor(dx, dy);
+        }
     }
 }
